The sticker picker's test opens only the second of the four image categories and picks a single sticker there. A picker that showed the same stickers under every tab, or left the other three empty, would still pass, and nothing covers a user who leaves the picker without choosing.

Extend the coverage so that every category must have stickers, show a picture and hand back codes that belong to it alone, both at the start and at the end of its grid. Leaving with the back button must close the picker and return no sticker. Keep every existing check on the reply path.

The present test counts four category tabs, clicks the one at index 1, checks that its grid holds 30 stickers and picks position 2. The code that comes back is "2_2_3". That is a good check of one route through the picker, but it says very little about the other three tabs: they are counted and never clicked.

The gap matters because the tab is the part of the picker most likely to go wrong unnoticed. Suppose the click handler ignored which tab was pressed and always loaded the second category. The present lines would still see four children, 30 stickers and "2_2_3", and would pass. The same holds if the first, third or fourth category had no stickers at all. A user would meet either fault at once.

The second gap is the way out without a choice. Every run today ends in a pick, so the test pins result code 1 and the stickId extra but never the opposite. If backing out handed over result code 1 with some leftover code, the reply screen would probably add a sticker that nobody chose, and the present lines would not notice.

For the categories I want a check that needs no knowledge of their contents. The only size I know from these lines is 30 for the second tab, and the only code is "2_2_3". I could guess that the first sticker of the first tab is "2_1_1", since the pattern suggests type, category and position, but that is an inference and I do not want to pin a guess. What I can require is that codes from different categories, and from different positions in one category, never coincide. That is what makes a code useful as an identifier.

So each tab gives two picks, position 0 and the last position of its grid, and all the codes go into a set. Four tabs with two picks each must leave 8 distinct entries. With the faulty handler described above, every tab would give the same first and last code of the second category, so the set would hold 2 entries and the check would fail. The last position comes from the adapter's count, so a category may have any size above one. For the second tab, with 30 stickers, the two positions are 0 and 29.

A set has one trap: a missing extra reads as null, and a single null would count as one more distinct entry. The size alone could then still be 8 with one code absent. I therefore also require that the set contains no null. An empty category has to fail clearly as well, so the last position must be greater than zero before anything is picked, with the tab index in the message. A category with only one sticker would fail there too, which is right for this check, since its first and last pick would be the same.

Pictures deserve the same treatment. The walk through the reply checks the drawable of the sixth cell in the second category only. In each category I run one pass so the grid can lay out its cells, and then require a drawable in the first one. The first cell is the cautious choice, because I do not know how many stickers the other categories hold. This does not show that every file decodes, only that each category puts a picture in the grid.

A pick finishes the picker, as the existing assertion on isFinishing shows, so one picker cannot serve two picks. Each pick needs a picker of its own, opened from the same request. That makes opening a picker on a given tab, and clicking a position with the finishing and result code checks, steps that several cases share. I move both into small helpers and let the existing test use them. Its assertions on four tabs, on finishing and on result code 1 still run for the second category, and "2_2_3" stays asserted in the test itself.

The new cases do not need a reply or a topic, so they start the picker directly with type 2, the value the existing test already asserts on the reply screen's request. They still log in and unpack the packs first, the way the long test does. I keep them apart from that test for two reasons: a failure then points at the picker and not at the whole reply path, and no further replies are sent that might shift the barrage, whose child at index 4 the long test relies on. Whether the picker reads any extra other than type still has to be checked, but probably it does not.

For leaving, I open the second category, press back, and require that the picker is finishing, that its result code is not 1, and that there is either no result intent or one without stickId. An activity that sets no result reports 0, the platform's cancelled value, but I only insist on what the reply screen could confuse with a pick. Demanding exactly 0 or a null intent would forbid harmless variations. I leave out how the reply screen reacts to a cancelled request, since that is a question about the other screen.

Taken together, the tests should pin three things: each category has its own stickers with pictures, each pick returns a code that identifies it, and leaving returns none. The header comment says that one test walks the whole path, which stays true, but it should also mention the two shorter tests so that a reader knows why they skip the reply screen.

@@ -4,10 +4,14 @@
  * and the reply screen are built separately, so the pick's result is handed back by hand with
  * receiveResult. Finally the reply is sent and the topic page's barrage is checked for the
  * sticker's picture.
+ *
+ * Two shorter tests open the picker alone, with the same type the reply screen asks for. One picks
+ * from every category, the other leaves without picking. Neither sends a reply.
  */
 package com.britenor.xxz.activity.numberstar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +38,9 @@
 import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Picking a built-in sticker for a reply: categories, their stickers, the chosen code handed back, the sent reply on its
@@ -62,26 +69,16 @@
 		assertEquals(SelectStickActivity.class.getName(), pick.intent.getComponent().getClassName());
 		assertEquals(2, pick.intent.getIntExtra("type", 0));
 
-		SelectStickActivity s = Robolectric.buildActivity(SelectStickActivity.class, pick.intent).setup().get();
-		LinearLayout tabs = (LinearLayout) s.findViewById(R.id.layout_content);
-		// The picker opened with type 2 shows four category tabs; the second tab's grid holds 30
-		// stickers.
-		assertEquals(4, tabs.getChildCount());
-		tabs.getChildAt(1).performClick();
+		SelectStickActivity s = openCategory(pick.intent, 1);
+		// The second tab's grid holds 30 stickers.
 		GridView grid = (GridView) s.findViewById(R.id.gridview);
 		assertEquals(30, grid.getAdapter().getCount());
 		// One pass lets the grid lay out its rows and decode their images; before it, the sixth
 		// cell's drawable could still be unset.
 		Screens.run(s, 1);
 		assertNotNull(((ImageView) grid.getChildAt(5).findViewById(R.id.img_stick)).getDrawable());
-		// The click goes to position 2 with a null view, so the handler works from the position
-		// alone.
-		grid.performItemClick(null, 2, 2);
-		ShadowActivity r = Shadows.shadowOf(s);
-		assertTrue(s.isFinishing());
-		// The picker finishes with result code 1 and the chosen sticker's code as the stickId
-		// extra.
-		assertEquals(1, r.getResultCode());
+		// The chosen sticker's code comes back as the stickId extra.
+		ShadowActivity r = pickSticker(s, 2);
 		assertEquals("2_2_3", r.getResultIntent().getStringExtra("stickId"));
 
 		Shadows.shadowOf(reply).receiveResult(pick.intent, r.getResultCode(), r.getResultIntent());
@@ -107,4 +104,62 @@
 		assertTrue(String.valueOf(shown), shown instanceof BitmapDrawable);
 		assertEquals(64, ((BitmapDrawable) shown).getBitmap().getWidth());
 	}
+
+	@Test
+	public void everyCategoryShowsItsPicturesAndHandsBackCodesOfItsOwn() throws Exception {
+		Intent request = imageStickerRequest();
+		Set<String> codes = new HashSet<>();
+		for (int tab = 0; tab < 4; tab++) {
+			SelectStickActivity s = openCategory(request, tab);
+			GridView grid = (GridView) s.findViewById(R.id.gridview);
+			int last = grid.getAdapter().getCount() - 1;
+			assertTrue("stickers in category " + tab, last > 0);
+			Screens.run(s, 1);
+			assertNotNull("picture in category " + tab, ((ImageView) grid.getChildAt(0).findViewById(R.id.img_stick)).getDrawable());
+			codes.add(pickSticker(s, 0).getResultIntent().getStringExtra("stickId"));
+			// The first pick closed that picker, so the last sticker is picked in a new one.
+			codes.add(pickSticker(openCategory(request, tab), last).getResultIntent().getStringExtra("stickId"));
+		}
+		assertTrue(!codes.contains(null));
+		// Two picks in each of the four categories, and no code comes back twice.
+		assertEquals(8, codes.size());
+	}
+
+	@Test
+	public void leavingThePickerWithoutAPickHandsNoStickerBack() throws Exception {
+		SelectStickActivity s = openCategory(imageStickerRequest(), 1);
+		s.onBackPressed();
+		assertTrue(s.isFinishing());
+		ShadowActivity r = Shadows.shadowOf(s);
+		assertNotEquals(1, r.getResultCode());
+		Intent result = r.getResultIntent();
+		assertTrue(result == null || !result.hasExtra("stickId"));
+	}
+
+	/** Logs in, unpacks the packs and asks for the image stickers with the type the reply screen sends. */
+	private static Intent imageStickerRequest() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NsUser.login(app, 215);
+		assertTrue(NsUser.unpackBuiltInPacks(app));
+		return new Intent(app, SelectStickActivity.class).putExtra("type", 2);
+	}
+
+	/** Opens a new picker, which shows four category tabs for type 2, and clicks the given tab. */
+	private static SelectStickActivity openCategory(Intent request, int tab) {
+		SelectStickActivity s = Robolectric.buildActivity(SelectStickActivity.class, request).setup().get();
+		LinearLayout tabs = (LinearLayout) s.findViewById(R.id.layout_content);
+		assertEquals(4, tabs.getChildCount());
+		tabs.getChildAt(tab).performClick();
+		return s;
+	}
+
+	/** Picks the sticker at the position; the picker must finish with result code 1. */
+	private static ShadowActivity pickSticker(SelectStickActivity s, int position) {
+		// The click has a null view, so the handler works from the position alone.
+		((GridView) s.findViewById(R.id.gridview)).performItemClick(null, position, position);
+		assertTrue(s.isFinishing());
+		ShadowActivity r = Shadows.shadowOf(s);
+		assertEquals(1, r.getResultCode());
+		return r;
+	}
 }
